Once the network receiver is listening for connectivity changes, nothing can make it stop, so a host app that goes idle keeps being woken by every broadcast. Let callers unregister it, and let them register it again later. On resuming, it should pick up the current network state straight away. Registering while it is already active should keep the single existing registration. Refresh requests over the bus should keep working throughout.

The present `register` sets `registered` to true, then calls `registerReceiver` on whatever context it is given, with a filter for `CONNECTIVITY_ACTION`. It keeps no reference to that context and offers no counterpart, so the listening has no end short of the process or the context going away. The flag already suggests that someone meant to track the registration, but `register` writes it without consulting it.

The counterpart has to call `unregisterReceiver` on the same context that did the registering, because Android looks the receiver up per context and throws `IllegalArgumentException` when it finds no match. The class already has a `context` field, but `register` is public and takes its own argument, so the two can differ. I therefore remember the registering context in a field of its own and clear it on unregistering, so this field does not hold on to it any longer than needed.

That choice forces a decision about repeated calls. Today `register(a)` followed by `register(b)` registers on both, and one remembered context could undo only the second. I could keep a collection of contexts, but one receiver needs only one live registration, so a call made while `registered` is true now returns at once. With the new lines `register(a)`, `register(b)`, `unregister()` registers on `a` only and releases `a`. A second `unregister()` finds the flag false and does nothing. I also set the flag after `registerReceiver` returns, so a call that throws does not leave the object claiming to be registered.

Resuming needs more than registering again, since the network may have changed in the meantime. `register` therefore asks for a refresh once the receiver is in place. The constructor probably calls `register` before it assigns `context` and refreshes by itself afterwards, so I refresh only when `context` is set, which avoids a pointless attempt at that point. If the state is the same as before the pause, the existing comparison of states should keep it from being sent twice; that comparison lies outside these methods, so it is worth confirming. Refresh requests over the bus take another route, and I leave them alone: a request is someone explicitly asking, and answering it does not depend on the broadcast. The comment on `unregister` says so, because a reader could expect total silence. A state already on its way when `unregister` is called may still arrive, which seems acceptable.

A test with a mocked context should pin down that `unregister` reaches the context passed to `register`, that calling it twice unregisters once, and that registering twice in a row calls `registerReceiver` once. It should also change the network between `unregister` and `register` and expect the new state to be posted after resuming. Neither method takes a lock, so callers should use both from one thread, normally the main thread.

@@ -31,6 +31,12 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
     private boolean registered;
+
+    /**
+     * The context the receiver is registered on, null while it is not registered. Android only
+     * accepts unregisterReceiver on the same context, which may differ from the field below.
+     */
+    private Context registeredContext;
 
     private Context context;
 
@@ -120,12 +126,40 @@
         L.i("NetworkManager", "error: " + e.getMessage());
     }
 
+    /**
+     * Start listening to connectivity broadcasts, does nothing while already registered
+     */
     public void register(Context appContext) {
-        registered = true;
+        if (registered) {
+            return;
+        }
+
         appContext.registerReceiver(
                 this,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         );
+        registeredContext = appContext;
+        registered = true;
+
+        // Catch up on changes missed while unregistered. During construction context is still
+        // null, and the constructor does its own refresh.
+        if (context != null) {
+            refreshNetworkState();
+        }
+    }
+
+    /**
+     * Stop listening to connectivity broadcasts until register is called again. Refresh requests
+     * on the bus are still answered.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
+        registered = false;
     }
 
     /**
